The photo grid can't change what it shows once it is built. When the primary photo changes or photos get approved, the only way to refresh the pending and primary labels is to rebind whole cells or recreate the adapter. Every full bind reloads the image from the network because caching is turned off, so cells flash and data is spent just to move a small label.

The grid should accept a new profile and update only the labels that are affected. It should also allow a labels-only refresh after approval changes. Taps must keep reporting the right position.

Today the adapter does two things in one step when it binds a cell. It decides the status label and it starts a Picasso load. The label depends on two things. One is photo.isApproved(). The other is whether photo.getPhotoUrl() equals profile.getPrimaryPhotoUrl(). The Picasso load uses MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so the memory cache and the disk cache are both skipped. The comment in that block says it plainly: each bind loads the image from the network again. Because the label and the image are bound together, anything that changes only a label still pays for a fresh download.

Two kinds of change touch only the label. The first is the profile's primary photo changing. The second is a photo's approval state changing. The adapter has no way to take in either one. The profile is set once in the constructor, and nothing can replace it later. Only the gallery activity creates the adapter, passing itself as the listener along with its photos and profile. After a change, that activity can either build a new adapter or notify whole items, and both lead to full binds.

Here is a concrete case. Say the grid holds three approved photos with URLs a, b and c, and the primary URL is a. Cell 0 shows the primary label and cells 1 and 2 show nothing. Now the user makes b the primary photo. With the present lines, the caller has to call notifyDataSetChanged or rebuild the adapter. Either way all three visible cells go through onBindPhotoViewHolder, which means three network loads, three blank-then-filled images, and three new click listeners. Only two labels actually changed.

I want label-only rebinds to use RecyclerView's payload mechanism. notifyItemChanged and notifyItemRangeChanged both accept a payload object. When a payload is present, the three-argument onBindViewHolder receives it, and the holder is rebound in place without any change animation. I will define one private marker object, PAYLOAD_LABEL, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it rebinds only the label. Otherwise it defers to super, which falls back to the existing two-argument path and so to the full bind. RecyclerView hands over an empty list whenever a full update is pending, so a full change that overlaps a label-only change still takes the full path.

The adapter extends the raw RecyclerView.Adapter. So the override has to take a raw List, not List<Object>, or its signature would clash with the erased one it overrides.

To rebind just the label, I pull the label logic out of onBindPhotoViewHolder into a private bindLabel(ViewHolder, Photo). The full bind calls it, and so does the payload path. The order of checks stays the same: unapproved first, then primary, then nothing. The brand-dependent colors and the INVISIBLE-rather-than-GONE choice move along with their comments, unchanged. A full bind still sets the label first and then starts the image load, exactly as today.

For the primary photo, I add setProfile(ProfileData). A tempting shortcut is to compare the stored profile's current primary URL with the new one. That fails when the caller passes back the same profile object after mutating it, because old and new would be the same value. So I keep a separate field, labelledPrimaryUrl, captured from the profile in the constructor and in every setProfile call. The field is used only for this comparison. Binding still reads profile.getPrimaryPhotoUrl() live, just as it does now, so a caller that mutates the profile and calls notifyDataSetChanged sees the same labels as before.

In setProfile, I walk the photos. A cell is notified when "equals the old primary" and "equals the new primary" disagree. In the three-photo case, a gives true and false and is notified. b gives false and true and is notified. c gives false and false and is left alone. That makes two label-only rebinds, with no network load and no new listener. If the primary doesn't change, nothing is notified.

A null primary URL is handled, because String.equals(null) is false. Photos that share a URL are all notified together, which is correct since they all carry the label. I notify an unapproved photo that becomes primary even though its label still reads pending. That wastes one cheap label rebind, and working out whether the visible text would really change isn't worth it.

For approval, the adapter only knows about Photo objects, and I don't want it to mutate them. So I add refreshLabels(). It calls notifyItemRangeChanged over the whole item count with the label payload. The caller changes approval on its photos and then asks for a label refresh. Every bound cell recomputes its label from photo.isApproved(), and no image is reloaded.

The click listener needs attention too. Right now it captures the position of the bind, and the comment justifies that by saying a rebind replaces the listener. A label-only rebind deliberately does not re-register the listener. Once partial updates exist, I don't want any path where a listener can carry a stale position. So the listener will read vh.getAdapterPosition() at tap time and ignore NO_POSITION, which a holder reports while it is being removed. The comment changes to say this. The class header also needs to mention positions taken at tap time and the label payload.

What callers see: setProfile and refreshLabels are new. The constructor, onPhotoClicked, getItemCount and getItemId are unchanged. Taps report the holder's current adapter position. In any steady state that is the same number the bind-time capture gave, and it differs only in the middle of structural changes, where the new value is the correct one. One tap is now dropped: a tap on a holder that reports NO_POSITION, which today would have been forwarded with its old position.

There is one limit. labelledPrimaryUrl only moves through the constructor and setProfile. Suppose a caller mutates the profile, calls notifyDataSetChanged, and later calls setProfile with another primary. The cell that showed the intermediate primary isn't in the comparison and would keep its label until its next full bind. The javadoc steers callers to setProfile for primary changes. The gallery activity probably switches primary through a single path, so that still has to be checked when wiring it up.

A test should pin down several things. setProfile from a to b notifies exactly positions 0 and 1 with the label payload. setProfile with an unchanged primary notifies nothing. Passing the same mutated profile object still finds both cells. refreshLabels covers the full range with the payload. A payload rebind sets the label text and visibility and never reaches Picasso. A bind with an empty payload list still does the full bind. A tap reports the holder's current adapter position.

@@ -3,8 +3,9 @@
  * status label. onCreateViewHolder inflates item_photo and binds it through ButterKnife.
  * onBindViewHolder casts the holder, picks the label from the photo's approval state and from
  * whether its URL equals the profile's primary photo URL, loads the image with Picasso and reports
- * taps to the OnPhotoClickListener by position. The photos list is held by reference, and the item
- * count is its size.
+ * taps to the OnPhotoClickListener by the holder's current position. A rebind that carries only the
+ * label payload updates the label and leaves the image alone. The photos list is held by
+ * reference, and the item count is its size.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -45,10 +46,37 @@
      * Used only for its primary photo URL, which is compared with each photo's URL during binding.
      */
     private ProfileData profile;
+    /**
+     * Primary photo URL as of the constructor or the last setProfile call. It is kept apart from
+     * profile so that setProfile can find the cells whose label changes even when the caller
+     * passes back the same profile object after changing it.
+     */
+    private String labelledPrimaryUrl;
+
+    /**
+     * Payload for a rebind that only updates the status label. The image is not reloaded.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindPhotoViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind was requested, possibly together with label payloads.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindLabel((ViewHolder) holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +89,7 @@
         this.listener = listener;
         this.photos = photos;
         this.profile = profile;
+        this.labelledPrimaryUrl = profile.getPrimaryPhotoUrl();
     }
 
     @Override
@@ -77,6 +106,31 @@
 
     public void onBindPhotoViewHolder(final ViewHolder vh, final int position) {
         Photo photo = photos.get(position);
+        bindLabel(vh, photo);
+
+        AppLogger.debug(TAG, "photo_url: " + photo.getPhotoUrl());
+
+        // ImageUtils turns the stored URL into the one that is loaded. fit waits until the view
+        // has a size, and centerCrop fills it. The two NO_CACHE policies skip the memory cache
+        // lookup and the disk cache check, so each bind loads the image from the network again.
+        Picasso.with(context).load(ImageUtils.toPictureUrl(photo.getPhotoUrl())).fit().centerCrop()
+            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(vh.imageView);
+
+        // The listener reads the holder's current position when tapped rather than the position of
+        // this bind, because label-only rebinds do not replace it. A holder that is being removed
+        // reports NO_POSITION, and that tap is ignored.
+        j.a(vh.imageView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClicked(current);
+                }
+            }
+        });
+    }
+
+    private void bindLabel(ViewHolder vh, Photo photo) {
         boolean isPrimary = photo.getPhotoUrl().equals(profile.getPrimaryPhotoUrl());
 
         // Approval is checked first, so an unapproved photo that is also the primary one shows the
@@ -97,28 +151,38 @@
             // shift between labelled and unlabelled photos.
             vh.textView.setVisibility(View.INVISIBLE);
         }
-
-        AppLogger.debug(TAG, "photo_url: " + photo.getPhotoUrl());
-
-        // ImageUtils turns the stored URL into the one that is loaded. fit waits until the view
-        // has a size, and centerCrop fills it. The two NO_CACHE policies skip the memory cache
-        // lookup and the disk cache check, so each bind loads the image from the network again.
-        Picasso.with(context).load(ImageUtils.toPictureUrl(photo.getPhotoUrl())).fit().centerCrop()
-            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(vh.imageView);
-
-        // The listener captures the position of this bind. When RecyclerView rebinds a recycled
-        // holder, a new listener with the new position replaces it.
-        j.a(vh.imageView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoClicked(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Replaces the profile whose primary photo URL decides the primary label. Only the labels of
+     * the cells whose photo was or now is the primary one are rebound, and their images are not
+     * reloaded. The same profile object may be passed again after its primary photo changed.
+     * Use this rather than a full refresh whenever the primary photo changes.
+     */
+    public void setProfile(ProfileData profile) {
+        String oldPrimaryUrl = labelledPrimaryUrl;
+        String newPrimaryUrl = profile.getPrimaryPhotoUrl();
+        this.profile = profile;
+        this.labelledPrimaryUrl = newPrimaryUrl;
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i).getPhotoUrl();
+            if (url.equals(oldPrimaryUrl) != url.equals(newPrimaryUrl)) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the status label of every cell without reloading the images, for use after the
+     * approval state of the photos has changed.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
